The title bar can show its back button, right text, right image and divider, but it cannot take any of them away again. Once a screen has shown, say, an "edit" text on the right, it stays for the life of the view, and the only way round this is to reach into private views or inflate a new bar. Screens that switch between modes (viewing and editing, scrolled and unscrolled) need to hide and re-show these parts as their state changes. A hidden part should also stop reacting to taps. Showing a part again through the existing setters should work as before.

Every public method on this title bar only moves things towards being shown. `setOnBackClickListener` sets the back view to `VISIBLE`. `setRightText` does the same for the right text, and `setRightButton` does it for the right image. The header comment says outright that setting the right text does not hide the right image and that setting the image does not hide the text. Nothing ever sets a child to a hidden state, so any state a screen reaches can only be left by making more things visible. Only the divider's colour can change, never its presence. A screen that wants a clean bar again has no way back.

This already limits real screens. The friend details screen calls `setRightText(R.string.edit, this)` and `setRightButton(R.mipmap.ic_more_option, this)`, so both right views end up visible together. It then swaps the image and divider colour as the user scrolls. If that screen, or any other, wants the edit text present in one mode and absent in another, it cannot do it through this class. The views are private fields, so the only escape is another inflation or reflection-like access through ids. The cause is simply that the API was written one way. The fix belongs here, because the bar is what owns those views.

One option the code itself suggests is to make `setRightText` and `setRightButton` mutually exclusive, so that setting one hides the other. That would break the friend details screen, which relies on both being visible at once, and the header comment documents the current non-exclusive behaviour as intended. Another option is to let a null listener mean "hide". But `setOnBackClickListener` has a comment saying the back view is shown even when the listener is null, and callers may pass null on purpose to show a decorative back arrow. Changing that would silently alter what current calls get. So the existing setters stay exactly as they are. I add separate, explicit hide methods: one for the back button, one for the right text, one for the right image, one for both right views together, and a visibility switch for the divider.

The hide methods need to do more than flip visibility. A hidden view should not keep a reference to whatever listener was last given to it, which is often the hosting activity. It also should not be clickable. Android's `View.setOnClickListener` marks the view clickable whenever it is called, even with null. So clearing the listener alone leaves a clickable view with no listener. I put the three steps in one private static helper, `hide(View)`: set `GONE`, set the listener to null, then `setClickable(false)`. The helper is static because it touches only the view passed in. `GONE` is inherited from `View` just as `VISIBLE` is, so it needs no import.

I choose `GONE` over `INVISIBLE` on purpose. The children start hidden until a setter shows them, and the layout most likely declares them gone. Matching that makes a hidden view exactly like one that was never set. In a `RelativeLayout` the title is probably centred in the parent, not placed relative to the side views. If so, removing a side view from layout does not shift the title. That still needs checking against the layout file. If the title turned out to be anchored to the right views, `INVISIBLE` would be the safer choice.

Showing a part again must work with the existing setters and nothing else. After `hideRightText()`, a call to `setRightText(R.string.edit, listener)` sets the text, makes the view `VISIBLE` and sets the listener. That listener call makes the view clickable again. So the round trip restores everything. The back button works the same way. `hideBackButton` leaves the text and the compound drawable alone, so a later `setOnBackClickListener` shows the button as it looked before. This matters for a screen that set a custom arrow with `setLeftButton(0, icon, l)` and only wants to hide it for a while.

`setRightImage` has a doc comment saying it changes the image without showing or hiding it. That stays true. If a screen calls it while the image is hidden, the drawable changes and the view stays gone until `setRightButton` or `setRightIcon` shows it. I note this next to the new hide method, so nobody expects `setRightImage` to bring the image back.

For the divider, a boolean switch is enough. It has no listener, so it does not need the helper. `setDividerVisible(false)` sets `GONE` and `setDividerVisible(true)` sets `VISIBLE`. This is separate from `setDividerColor`, which the friend details screen already uses to fake a hidden divider by painting it `R.color.transparent`. That keeps working. Actually removing the divider is more direct for screens that do not want one at all, and it also removes the divider's height from the bar's content.

Here is a worked example. Take a bar where `setRightText(R.string.edit, a)` and `setRightButton(R.mipmap.ic_more_option, b)` have both been called. Under the present lines both views are `VISIBLE` and clickable, and there is no call that changes that. Under the new lines, `hideRightText()` leaves the text view `GONE`, non-clickable and without listener `a`, while the image stays `VISIBLE` with `b`. A following `setRightText(R.string.edit, c)` makes the text `VISIBLE` again, with listener `c`. `hideRightViews()` on the original bar leaves both views gone and both listeners dropped.

A second example is the back button. Today, `setLeftButton(0, R.mipmap.ic_back_white, l)` gives an empty text, the white arrow on the left and a visible, clickable button, and it stays that way. With the new lines, `hideBackButton()` makes it `GONE` and non-clickable but keeps the empty text and the arrow drawable. `setOnBackClickListener(l)` then restores the same arrow, visible and clickable with `l`.

Other code that uses this class is unaffected. No existing method changes its body, and no public name is renamed. The public `titleView` field stays as it is, and the fluent return type of `setTitle` and `setOnBackClickListener` is untouched. The new methods return `void`, matching the neighbouring right-side and divider methods, which also return `void`. The header comment and the class doc currently say the parts are hidden until set. I extend both to say they can be hidden again, and the header comment also says that hiding drops the listener. Without that, the comments would describe a one-way bar that no longer exists.

A test, probably a Robolectric one since this is a view, should check the following for each hide method. After hiding, visibility is `GONE`, `isClickable()` is false, and `hasOnClickListeners()` is false. Calling the matching setter afterwards restores `VISIBLE`, clickability and the new listener. Hiding one right view must leave the other right view's visibility and listener untouched. `setRightImage` on a hidden image must change the drawable but not the visibility. `setDividerVisible` should toggle between `GONE` and `VISIBLE`, and the divider's background colour should survive the toggle.

I don't handle repeated calls as a special case. Hiding an already hidden view just sets the same state again, so calling it twice is harmless. Calling a hide method before any setter has run is also fine, because the views exist from `setup()` onwards in both constructors.

@@ -4,7 +4,9 @@
  * bar colour and height from resources, while the XML constructor leaves those to the layout
  * attributes. Each setter that takes a listener also makes its view visible. Setting the right
  * text does not hide the right image, and setting the image does not hide the text. Several
- * methods are plain aliases.
+ * methods are plain aliases. The hide methods undo the setters: each hides its view and drops
+ * its listener, so a screen can switch parts of the bar on and off as its state changes, and
+ * the matching setter shows the view again.
  */
 package com.pingan.baselibs.widget;
 
@@ -23,7 +25,7 @@
 /**
  * A screen's title bar: back button (tv_title_back, hidden until given a listener), centred title
  * (tv_title_name), and on the right a text (tv_title_right) or an image (iv_title_right), each
- * hidden until set.
+ * hidden until set and hideable again afterwards. The divider can be hidden as well.
  */
 public class TitleLayout extends RelativeLayout {
     /**
@@ -93,6 +95,14 @@
         backView.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0);
     }
 
+    /**
+     * Hides the back button and drops its listener. Its text and image are kept, so a later
+     * setOnBackClickListener shows it as it looked before.
+     */
+    public void hideBackButton() {
+        hide(backView);
+    }
+
     public void setRightText(CharSequence text, View.OnClickListener listener) {
         rightText.setText(text);
         rightText.setVisibility(VISIBLE);
@@ -108,6 +118,14 @@
         // Sets the right text rather than adding a second one; a later call replaces the text and
         // listener.
         setRightText(textRes, listener);
+    }
+
+    /**
+     * Hides the right text and drops its listener; the right image is left as it is. Calling
+     * setRightText again shows it.
+     */
+    public void hideRightText() {
+        hide(rightText);
     }
 
     public void setRightButton(int imageRes, View.OnClickListener listener) {
@@ -128,6 +146,23 @@
         rightImage.setImageResource(imageRes);
     }
 
+    /**
+     * Hides the right image and drops its listener; the right text is left as it is. Calling
+     * setRightButton or setRightIcon shows it again. setRightImage on a hidden image only
+     * changes the drawable and keeps it hidden.
+     */
+    public void hideRightButton() {
+        hide(rightImage);
+    }
+
+    /**
+     * Hides both the right text and the right image, dropping both listeners.
+     */
+    public void hideRightViews() {
+        hideRightText();
+        hideRightButton();
+    }
+
     public void setBarBackgroundColor(int color) {
         // Takes a colour value, whereas setDividerColor takes a colour resource id.
         setBackgroundColor(color);
@@ -137,4 +172,19 @@
         // colorRes is resolved through ContextCompat, so pass an R.color id, not an ARGB value.
         divider.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * Shows or removes the divider under the bar. Its colour is kept across calls.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static void hide(View view) {
+        // GONE matches a part that was never set.
+        view.setVisibility(GONE);
+        // setOnClickListener(null) still marks the view clickable, so switch that off as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
